When the scheme dialog opens for a voice option that has no recording yet, it starts an upload and shows only a spinner. Nothing says what is happening, and a slow upload looks exactly like a stuck one. While the dialog waits, tell the user in words that an upload is running. If the wait passes ten seconds from when the dialog appears, say that it is taking a while and that they can keep waiting or cancel. The words must disappear when the scheme view arrives. Dialogs that do not wait should look as they do today.

The constructor has a branch for a VoicePlayDialog whose hasRecording() is false. Today that branch calls po.upload() and po.markUploaded() and adds nothing to the dialog's content; its comment says the view comes later through showSchemeView(). The header comment confirms that the spinner is all that stands there in the meantime. So the person who opened the dialog sees motion without meaning: no word that something is being uploaded, and no sign of whether waiting is still sensible.

The cause is simply that the waiting state has no text of its own. showSchemeView() hides progressBar and sets up the tape view, so the end of the wait is well defined, and the start is well defined too, in that one constructor branch. What is missing is something between those two points that speaks to the user, and both ends are in this class, so the class can own it entirely.

I want a caption in schemeContainer, because that is where the constructor puts the tape view when a recording is already there. The caption holds the place the tape view will take, and it goes away just before that view is set up. I considered writing the message into titleView, but show() sets the title from this.title on every call, and the title says what the dialog is about. Overwriting it would lose that and would need restoring afterwards.

Putting the caption in the layout file would also work, but then every other setup would have to hide it, and the wait is only one of the cases. Building a TextView in the branch that needs it keeps the remaining setups free of any new view. I add it with the container's default layout parameters, in the same way the tape view is added, and centre the text with a small padding scaled by the display density. The two messages are constants in the class; if the app keeps translated strings elsewhere, they should probably move there later.

One fixed message is not quite enough. "Uploading, please wait..." is fine for a few seconds, but after a long time it is as uninformative as the spinner. The dialog has no failure signal in this branch, so it cannot honestly say that the upload failed. It can say that the wait is long and that cancelling is an option, which is true whether the upload is slow or dead. Hence the second text, "This is taking a while. You can keep waiting or cancel."

The ten seconds should count from the moment the dialog is on screen, not from construction. The activity that owns the dialog, MyBetRecordInfoActivity, sets the option text, option index, scheme id and content on it as well as calling show(), so there may be a gap between building and showing. Starting the delay in show(), after super.show() and the title, makes the number mean what the user experiences.

For the delay I prefer a Handler owned by the dialog over postDelayed on the caption itself. A view that is detached from its window does not reliably remove a callback that it posted while attached. If the dialog were closed and shown again within ten seconds, the old callback could survive and swap the text too early in the second showing. With one Handler, removeCallbacks works whatever the view's attachment state, and show() can clear the old run, reset the first message and start a fresh delay.

Take an upload that finishes after 4 seconds, with showSchemeView() called then. Under the present lines the user sees the spinner for 4 seconds and then the scheme view. Under the new ones they see "Uploading, please wait..." along with the spinner for those 4 seconds; then the pending hint is cancelled, the caption is taken out of the container and the scheme view setup goes on as before. The second message never appears.

Now take 25 seconds. Today nothing changes on screen for the whole stretch. With the new behaviour the first message stands until 10000 milliseconds have passed since show(), the second replaces it for roughly the next 15 seconds, and showSchemeView() removes it. If showSchemeView() is never called, the second message simply stays, which is still a fair description of what the user is facing.

When hasRecording() is true, waitingView stays null. show() then only sets the title after the base call, as it does now, and no delay is started. The same null check covers showSchemeView() being called before show(): the caption is already gone, so show() has nothing to time. In the constructor I add the caption before po.upload(), so it is in place before any upload work begins.

If the dialog is closed while the delay is running, the Runnable can still fire once. It then only changes the text of a caption nobody sees, and it keeps the dialog reachable for ten seconds at most. I accept that rather than hooking into the dismissal path, whose base class behaviour I would have to check first. I should also check by eye that the theme's default text colour reads well on the dialog's background, and that cancelling mid-wait closes the dialog as the second message promises.

A test should build the dialog with a voice option that reports no recording and find the first message in the container, then advance the main looper past ten seconds after show() and find the second. It should call showSchemeView() both before and after that point and confirm that the caption is gone and does not come back. Closing and reshowing at about 6 seconds should give the first message again for a full ten seconds. Finally, an option that already has a recording should produce no caption at all.

@@ -2,14 +2,17 @@
  * Builds a dialog that pairs a single-choice list with a tape view for a scheme and reports the
  * user's choice through a BetCallback. The constructor picks one of three tape-view setups from
  * the VoicePlayDialog argument. If it is null, the text in info is shown. If it has a recording,
- * that recording is shown at once. Otherwise an upload starts and the spinner stays until
- * showSchemeView is called. Text typed into the tape view reaches userInput through a
+ * that recording is shown at once. Otherwise an upload starts, and the spinner and a waiting
+ * caption stay until showSchemeView is called. The caption changes its wording when the wait
+ * gets long. Text typed into the tape view reaches userInput through a
  * SchemeSetCallback. The scheme id and content setters must be called before OK is pressed, since
  * both go out with the uploads and callbacks.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public final class SchemeSetDialog extends BaseDialog implements View.OnClickListener {
+	// Caption shown where the tape view will appear, while the upload is running.
+	private static final String WAITING_TEXT = "Uploading, please wait...";
+	// Takes over after LONG_WAIT_DELAY_MS. The dialog is not told about a failed upload, so the
+	// wording has to hold for a slow one and a dead one alike.
+	private static final String LONG_WAIT_TEXT =
+			"This is taking a while. You can keep waiting or cancel.";
+	private static final long LONG_WAIT_DELAY_MS = 10000L;
+
 	public BetCallback listener;
 	LayoutInflater inflater;
 	SingleChoiceView choiceView;
@@ -52,6 +63,18 @@
 	private RequestDispatcher dispatcher;
 	String userInput;
 	private EventCallback callback;
+	// Null unless the dialog is waiting for showSchemeView.
+	private TextView waitingView;
+	// A handler of our own, so a pending hint can be removed even while the caption is detached.
+	private final Handler waitHandler = new Handler();
+	private final Runnable longWaitHint = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingView != null) {
+				waitingView.setText(LONG_WAIT_TEXT);
+			}
+		}
+	};
 
 	public SchemeSetDialog(final Context ctx, final BetCallback c,
 			final ArrayList<String> i, final String t, final int s,
@@ -104,7 +127,9 @@
 				this.schemeView.setSeconds(oIndex);
 				this.schemeContainer.addView(this.schemeView.createView());
 			} else if (!po.hasRecording()) {
-				// the view is added later through showSchemeView()
+				// the view is added later through showSchemeView(); until then a caption holds
+				// its place
+				this.addWaitingView();
 				po.upload();
 				po.markUploaded();
 			}
@@ -128,9 +153,10 @@
 
 	/**
 	 * Completes the setup the constructor defers when the VoicePlayDialog has no recording, using
-	 * whatever optionText and optionIndex hold at call time.
+	 * whatever optionText and optionIndex hold at call time. The waiting caption is removed first.
 	 */
 	public final void showSchemeView() {
+		this.removeWaitingView();
 		this.progressBar.setVisibility(View.GONE);
 		this.schemeView.setMode(0x3);
 		this.schemeView.setFileName(this.optionText);
@@ -220,5 +246,39 @@
 		super.show();
 		// The title is written each time the dialog is shown, after the base class's show.
 		this.titleView.setText(this.title);
+		if (this.waitingView != null) {
+			// The delay counts from the moment the dialog appears and starts over when the dialog
+			// is shown again.
+			this.waitHandler.removeCallbacks(this.longWaitHint);
+			this.waitingView.setText(WAITING_TEXT);
+			this.waitHandler.postDelayed(this.longWaitHint, LONG_WAIT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Puts the waiting caption into the container that later receives the tape view.
+	 */
+	private void addWaitingView() {
+		final float density = this.context.getResources().getDisplayMetrics().density;
+		final int padding = (int) (8 * density);
+		this.waitingView = new TextView(this.context);
+		this.waitingView.setText(WAITING_TEXT);
+		this.waitingView.setTextSize(14);
+		this.waitingView.setGravity(Gravity.CENTER);
+		this.waitingView.setPadding(padding, padding, padding, padding);
+		this.schemeContainer.addView(this.waitingView);
+	}
+
+	/**
+	 * Takes the caption away and cancels a pending change of its text; does nothing when the
+	 * dialog is not waiting.
+	 */
+	private void removeWaitingView() {
+		if (this.waitingView == null) {
+			return;
+		}
+		this.waitHandler.removeCallbacks(this.longWaitHint);
+		this.schemeContainer.removeView(this.waitingView);
+		this.waitingView = null;
 	}
 }
